When a connection fails because the server's certificate cannot be verified, the user is told to disable SSL only if the unverified-peer error sits exactly two causes below a reported error. If it is wrapped more or less deeply, a generic connection failure is shown instead. The unverified-peer failure should be recognised wherever it sits in an error's cause chain.

In onFailure, each error of a MultipleExecutionException is checked in one fixed way. The code takes e.getCause() and then that cause's cause, and calls onSSLDisabled only if the second one is an SSLPeerUnverifiedException. The exception is therefore found only at that exact depth. Suppose an error's direct cause is the SSLPeerUnverifiedException. Then innercause is null, the error is skipped, and the method ends with onConnectionFailed(serverConnection, ex). Now suppose the exception sits one level deeper, under some other wrapper at the second level. Then innercause is that wrapper, and onConnectionFailed reports it. In both cases the user sees a generic failure and never gets the SSL prompt. The nesting depth depends on how the HTTP layer wraps errors, so this check breaks easily.

I plan to walk the whole cause chain of each error, starting with the error itself, before the existing inner-cause handling. A match sends onSSLDisabled and returns at once. Otherwise the current behaviour continues unchanged: the first error that has an inner cause is reported through onConnectionFailed, and if none has one the original ex is reported. Deepening the fixed two-level check by one more level would only move the blind spot. A single chain walk in a small private helper keeps the loop readable.

A cause chain can contain a cycle if initCause is misused, so the walk needs an upper bound. A fixed depth limit is enough for this, and it needs no new imports. The SSL check now runs regardless of whether e.getCause() is an Exception. That is harmless, because it only looks for one specific type. The file header describes the search as two cause levels deep. That would become false, so it has to be reworded.

Tests should cover an SSLPeerUnverifiedException as the error itself, as its direct cause, at the old second level, and three levels down, and all four should reach onSSLDisabled. One test should show that a non-SSL inner cause still reaches onConnectionFailed with that inner cause. Another should build a self-referencing two-element cause cycle and check that the method ends with onConnectionFailed(serverConnection, innercause).

@@ -3,8 +3,8 @@
  * against the server version before telling the callback which version, success or failure case
  * applies. The Boolean result itself is not read; success only triggers the check through the
  * connection's VersionCompatibility. On failure the application's current connection is cleared,
- * and a MultipleExecutionException is searched two cause levels deep so an unverified SSL peer is
- * reported through onSSLDisabled rather than as a generic failure.
+ * and the whole cause chain of each error in a MultipleExecutionException is searched so an
+ * unverified SSL peer is reported through onSSLDisabled rather than as a generic failure.
  */
 package com.jalnetia.resmd.connection;
 
@@ -87,17 +87,15 @@
         if (ex instanceof MultipleExecutionException) {
             MultipleExecutionException mex = (MultipleExecutionException) ex;
             for (Throwable e : mex.getErrors()) {
+                // An SSLPeerUnverifiedException anywhere in the error's cause chain, the error
+                // itself included, returns at once, before later errors are looked at.
+                if (hasSSLPeerUnverifiedCause(e)) {
+                    callback.onSSLDisabled(serverConnection);
+                    return;
+                }
                 cause = e.getCause();
-                // Only each error's cause and that cause's own cause are examined; an
-                // SSLPeerUnverifiedException at the second level returns at once, before later
-                // errors are looked at.
                 if (cause != null && e.getCause() instanceof Exception) {
                     Throwable innercause = cause.getCause();
-
-                    if (innercause != null && innercause instanceof SSLPeerUnverifiedException) {
-                        callback.onSSLDisabled(serverConnection);
-                        return;
-                    }
                     // Otherwise the first error with any inner cause is reported; errors lacking
                     // one are skipped, and if none has one the original failure is reported.
                     if (innercause != null) {
@@ -109,4 +107,18 @@
         }
         callback.onConnectionFailed(serverConnection, ex);
     }
+
+    // Bounds the cause chain walk so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static boolean hasSSLPeerUnverifiedCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SSLPeerUnverifiedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
